Several writable properties of Topic silently ignore what is assigned to them. Setting content only writes a log line, so reading it back does not give the new text. song_picurl, song_url, lyrc_url, cover_img and cover_img_data accept a value but always answer with a built URL.

An assigned content, including null, should be readable afterwards, and should still be logged. For the five URL properties, a non-empty assigned value should be returned unchanged, including one that came with the post. Null or empty should still give the built URL. Otherwise post text and addresses are lost without any error.

The content property has a custom setter whose only statement is a ULog.out call. In Kotlin a custom setter has to write to field itself, and this one never does, so the backing field keeps its initial null whatever a caller assigns through the property. The assignment compiles, the log shows the right text, and the value is gone. That makes the fault hard to notice, because the log suggests that everything worked.

The five URL properties lose their values on the other side. song_picurl, song_url, lyrc_url, cover_img and cover_img_data are declared as var with the default setter, so an assignment does reach the backing field. Their getters never look at field, though. Each one calls a CommonAPI method with values such as fcid, bzid or the encoded song_singer and returns that string. The comment on lyrc_url even says that an assigned value is never returned. A property that is openly writable should not behave like that.

Two examples show the difference. With content = "hello", a later read gives null at present, and it gives "hello" once the setter stores its argument. With fcid = "42" and song_url = "own-song", a read at present gives whatever getSongUrl("42") builds, and "own-song" never comes back. With the new getter the same read gives "own-song". If song_url is left at null or set to "", both the present and the new getter return the result of getSongUrl("42").

For content the cure is one assignment to field inside the setter. I keep the ULog.out call first and its text as it is, so the log output does not change. I do not treat null or an empty string specially here, because content has no fallback value: assigning null should clear the text, and assigning "" should leave an empty text.

For the URL properties I considered turning them into val, which would at least be honest about the fact that they are computed. That would break any code that assigns them, and it would settle the matter by giving up on the assigned value. Checking field first keeps the declarations and the setters as they are, and it makes the assignment mean something. The built URL remains as the default for a post that carries no address of its own.

I use TextUtils.isEmpty for the check and not a plain null comparison. An empty address is of no use to a player or an image loader, and today an empty assignment still yields a built URL, so that case should keep working. It also gives callers a way back: setting the property to null or "" makes the next read build the URL again. I do not store the built string in field. If I did, a built URL could not be told apart from an assigned one, and a later change of fcid, bzid or song_singer would no longer show up in the result.

The check has to stand before the URL is built in every getter. In cover_img and cover_img_data it therefore comes before paramArray, so an assigned cover does not depend on uid, fcid, song_singer or replyTo at all. The rule that the fourth argument is "1" when replyTo is set and "0" otherwise continues to apply to built URLs only. The two properties stay independent: assigning cover_img does not affect what cover_img_data returns.

The one effect that deserves attention is parsed data. If a feed answer contains a key with one of these names, the JSON parser probably fills the backing field, and that value is hidden today. From now on it takes precedence over the built URL. This is what the task asks for, but it still has to be checked that the server sends complete addresses there and not fragments. On the caller side, PickFullTopicAdapter and ZoneTopsAdapter call hasWebP() on their topics, and that method has nothing to do with these six properties.

Some comments would become false and have to follow. The file header says that the song, lyric and cover URLs are rebuilt on every read, which will hold only while no non-empty value is assigned. The remark above the content setter says that the value is not stored, and the remark in lyrc_url says that an assigned value is never returned. The header also says that the WeiBo object is reused after its first read. That stays true, so a content assigned after that read probably does not reach a WeiBo that already exists.

A test should assign content and read it back, then assign null and expect null. For each of the five URL properties it should assign a non-empty string and expect exactly that string, then assign "" and null and expect the built URL in both cases. One more case should change fcid between two reads of an unassigned song_url and expect the second result to follow the new fcid, which pins down that built URLs are not stored. For the two cover properties, an assigned value should also survive setting replyTo.

@@ -3,7 +3,8 @@
  * numeric post-kind code and its enum bucket, and resource URLs built through CommonAPI and
  * UrlConfig. It also builds a WeiBo object from the post. The webP URL, cover_webp and the WeiBo
  * object are each computed on first read and then reused, so later changes to the fields they read
- * are not reflected. The song, lyric and cover URLs are rebuilt on every read. Nested topics
+ * are not reflected. The song, lyric and cover URLs return a non-empty assigned value unchanged;
+ * without one they are rebuilt on every read and the built URL is not stored. Nested topics
  * (combined_topics, replyTo) are converted recursively through their own weiBo.
  */
 package cn.gallavia.blackbeauty.base.bean
@@ -34,10 +35,11 @@
     var forwards: Int = 0
     var is_invite: Int = 0
     var at_users: HashMap<String, String>? = null
-    // The setter only logs the value; it is not stored
+    // The setter logs the value and then stores it as given, null included
     var content: String? = null
         set(content) {
             ULog.out("setcontent:$content")
+            field = content
         }
     var face_small: String? = null
     var face: String? = null
@@ -195,18 +197,41 @@
     var cover_webp: String? = null
     var replyTo: Topic? = null
     var media_content: List<DynamicMediaBean>? = null
+    /**
+     * An assigned non-empty value is returned unchanged; otherwise the URL is built from
+     * song_singer on each read.
+     */
     var song_picurl: String? = null
-        get() = API.get(null, CommonAPI::class.java).getSongPicUrl(URLEncoder.encode(song_singer ?: "")).toString()
+        get() {
+            if (!TextUtils.isEmpty(field)) {
+                return field
+            }
+            return API.get(null, CommonAPI::class.java)
+                    .getSongPicUrl(URLEncoder.encode(song_singer ?: "")).toString()
+        }
+
     /**
      * 歌曲地址
+     *
+     * An assigned non-empty value is returned unchanged; otherwise the URL is built from fcid on
+     * each read.
      */
     var song_url: String? = null
-        get() = API.get(null, CommonAPI::class.java).getSongUrl(fcid).toString()
+        get() {
+            if (!TextUtils.isEmpty(field)) {
+                return field
+            }
+            return API.get(null, CommonAPI::class.java).getSongUrl(fcid).toString()
+        }
 
     // 歌词地址
     var lyrc_url: String? = null
         get() {
-            // Rebuilt from bzid on each read; an assigned value is never returned.
+            // An assigned non-empty value is returned unchanged; otherwise the URL is built from
+            // bzid on each read.
+            if (!TextUtils.isEmpty(field)) {
+                return field
+            }
             return API.get(null, CommonAPI::class.java).getLyricUrl(bzid).toString()
         }
 
@@ -215,6 +240,10 @@
      */
     var cover_img: String? = null
         get() {
+            // An assigned non-empty value is returned unchanged, whatever the other fields hold.
+            if (!TextUtils.isEmpty(field)) {
+                return field
+            }
             // The fourth argument is "1" when replyTo is set and "0" otherwise, so a reply and a
             // standalone post with the same uid and fcid get different cover URLs.
             val paramArray = arrayOf(uid, fcid, URLEncoder.encode(song_singer ?: ""), if (replyTo == null) "0" else "1")
@@ -227,6 +256,10 @@
      */
     var cover_img_data: String? = null
         get() {
+            // An assigned non-empty value is returned unchanged; cover_img is not consulted.
+            if (!TextUtils.isEmpty(field)) {
+                return field
+            }
             // Same four arguments as cover_img, sent to getCoverDataUrl instead.
             val paramArray = arrayOf(uid, fcid, URLEncoder.encode(song_singer ?: ""), if (replyTo == null) "0" else "1")
             return API.get(null, CommonAPI::class.java)
